Deleting an item, or asking whether an item is the last one, only works when the caller's `NoteItem` equals the stored one in full. Titles in the editing list change while the user types, so an item object obtained earlier can carry an outdated title. `deleted` then leaves the item in the list, and `isLastItem` answers false for the item that really is last. Both should recognise an item whatever title the caller's object holds, as title updates already do. An unknown item should still remove nothing, and an empty list should still have no last item.

The state keeps `editingItems` as copies of the on-due items, made with `onDueItems.map { it.copy() }`, and `updateEditingTitle` writes the new title straight into the matching copy. From the first title change on, the editing object and the on-due object for the same item hold different titles. That is intended, because edits must not leak into `onDueItems`. It does mean that two `NoteItem` objects can stand for one item and still differ in content.

`updateEditingTitle` copes with this because it looks the item up with `it.id == id`. The other two operations that receive an item do not. `isLastItem` compares `lastOrNull()` with the argument using `==`, and `deleted` calls `newList.remove(noteItem)`, which also relies on `equals`. `NoteItem` has a `copy()` and a settable `title`, so it is most likely a data class whose equality includes the title; I still have to check that. If it used plain reference equality instead, any copy would fail to match even before a title changed, so the weakness would be wider.

Take an editing list with id "1" titled "Milk" and id "2" titled "Eggs", seeded from on-due items with the same values. After `updateEditingTitle("2", "Bread")` the editing list ends with "Bread", while the on-due object for id "2" still says "Eggs". If that on-due object goes to `deleted`, `remove` finds no equal element and `newList` keeps both entries. `editingDiff` is then computed between two lists with the same content, so it describes no removal. With a lookup by id, the index for "2" is 1, `removeAt(1)` drops the "Bread" entry, and the diff describes one removal.

The same object passed to `isLastItem` in edit mode gives false today, because "Eggs" and "Bread" make the objects unequal. Comparing ids gives true. This matters to a caller: the event composer filters `ItemTitleChangedEvent` through `isLastItem` and a non-blank title before it debounces. An event that holds an outdated object for the last item is therefore dropped, and whatever should follow typing in the last row probably does not happen.

I could keep `equals` and make callers always pass the current instance, but that puts a hidden rule on every caller and makes correctness depend on how long each one holds an item. I could also change equality on `NoteItem` so that it ignores the title. That would be harmful if the diff calculation uses equality to detect changed content, and it would affect code far from this state. The id is already the key that `updateEditingTitle` trusts, so using it for the other two operations is the smallest consistent rule.

For the editing list I want one private lookup, `editingIndexOf`, shared by `updateEditingTitle` and `deleted`, so the two cannot drift apart again. It returns an index rather than the item, because handing a found item back to `remove` would bring equality in again. `removeAt` takes out exactly the entry that matched. For the title update, `getOrNull` on an index of -1 gives null, so an unknown id still does nothing there.

The absent case in `deleted` needs care, since `removeAt(-1)` would throw where `remove` simply returned false. The removal is therefore guarded by `index >= 0`. When the id is unknown, `newList` stays a plain copy and the diff is still computed against a list with the same content. The existing comment about an absent item remains true. The lookup reads `editingItems` before it is replaced, and `newList` is a fresh copy of it, so the index is valid for both.

In `isLastItem` the empty list is the case to protect. I return false as soon as `lastOrNull()` gives null and compare ids only after that, so the answer does not depend on comparing a missing id with anything. The choice between `editingItems` and `onDueItems` by `editMode` stays as it is. In view mode the check also becomes id-based, which is right for a reloaded on-due list when the caller still holds an object from before the reload.

This relies on ids being unique within a list, including for newly added items. `updateEditingTitle` already assumes it, so I add no new requirement. An object equal to the stored one should also have the same id, so calls that match today should keep their result. The comments need to follow: the one on `isLastItem` speaks of equality, and the one on the copying step should say why objects can diverge.

Tests should seed two items, change the title of the last one through `updateEditingTitle`, and then pass the on-due object to `isLastItem` and `deleted`, expecting true and a list with only the first item. Further cases should cover an unknown id leaving the content alone, and an empty list giving false in both modes.

@@ -3,7 +3,8 @@
  * separate editing copy. Loaded items arrive through gotNoteItems, and the first load seeds the
  * editing list; edit actions then change only editingItems and editingDiff. Each mutator sets
  * fields, raises an updated or switch flag, and returns this for chaining, while reset clears
- * those one-shot flags and diffs but keeps the lists, mode and noteId.
+ * those one-shot flags and diffs but keeps the lists, mode and noteId. Items handed in by
+ * callers are matched by id, since their title may be older than the one in editingItems.
  */
 package org.welvitra.diary.appcore.presentation.screen.note.noteItems
 
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Compares by equality against the editing list in edit mode, else the on-due list, so an
-     * empty list gives false.
+     * Compares ids against the last entry of the editing list in edit mode, else of the on-due
+     * list, so an instance with an outdated title still matches. An empty list gives false.
      */
     fun isLastItem(item: NoteItem): Boolean {
-        return (if (editMode) editingItems else onDueItems).lastOrNull() == item
+        val currentItems = if (editMode) editingItems else onDueItems
+        val lastItem = currentItems.lastOrNull() ?: return false
+        return lastItem.id == item.id
     }
 
 
@@ -66,7 +69,8 @@
 
     /**
      * Each item is stored as its copy(), so title edits made through updateEditingTitle land on
-     * the editing objects rather than on those in onDueItems.
+     * the editing objects rather than on those in onDueItems. The two objects for one item can
+     * therefore differ in content, and only the id tells that they belong together.
      */
     private fun copyOnDueToEditing() {
         editingItems = onDueItems.map { it.copy() }
@@ -110,8 +114,16 @@
      * does nothing.
      */
     fun updateEditingTitle(id: String, title: String): NoteItemsViewState {
-        editingItems.firstOrNull { it.id == id }?.title = title
+        editingItems.getOrNull(editingIndexOf(id))?.title = title
         return this
+    }
+
+    /**
+     * Position of the item with this id in editingItems, or -1 if there is none. Looks at the id
+     * only, because titles change in place and make equality unreliable.
+     */
+    private fun editingIndexOf(id: String): Int {
+        return editingItems.indexOfFirst { it.id == id }
     }
 
     fun addNewSuccess(result: List<NoteItem>, diff: DiffUtil.DiffResult): NoteItemsViewState {
@@ -128,9 +140,16 @@
         return this
     }
 
+    /**
+     * Removes the editing item that has the id of noteItem, even if its title was edited after
+     * the caller obtained noteItem; an unknown id removes nothing.
+     */
     fun deleted(noteItem: NoteItem): NoteItemsViewState {
         val newList = editingItems.toMutableList()
-        newList.remove(noteItem)
+        val index = editingIndexOf(noteItem.id)
+        if (index >= 0) {
+            newList.removeAt(index)
+        }
         // Computed before editingItems is replaced, since it needs the old list; if the item was
         // absent, both lists are the same.
         editingDiff = newList.calculateDiff(editingItems)
